The demand list can only grow. Its adapter can append a page of results but cannot swap them out, so a refresh or a new search has no clean way to show only the fresh results or to empty the list. The adapter should also support replacing its whole content.

Today the adapter's only way to change its data after construction is addData. It builds a new array holding the old items followed by the new ones and assigns it to detailResults. getCount, getItem and getView all read that array by position. A screen that reloads from the first page, such as a pull-to-refresh or a new query, either appends the fresh page after stale rows or has to build a whole new adapter and attach it to the list again. That second route loses the adapter's place, and it is awkward where the screen keeps the adapter in a field, as DemandActivity and SearchActivity both do.

I want a method that replaces the array outright and otherwise behaves like addData. addData does not call notifyDataSetChanged, and the activities probably call it themselves after changing data, so the new method leaves that to the caller as well. Then both methods follow one rule. Quietly notifying in one method but not the other would invite double refreshes or confusion. I keep addData unchanged, so the existing call that passes activeListResults still appends exactly as before.

The edge case is a null argument. The getters dereference detailResults directly, so storing null would make getCount throw. Because the point of the method is to let a screen reset its list, I treat null as "no items" and store an empty array. The next addData call then starts from zero. I also update the class comment so it describes both ways of changing the data.

For an example, take an adapter holding items A and B, then refreshed with [C]. Today the caller can only use addData, which gives A, B, C and a count of 3. With the new method the array becomes [C] with a count of 1, and getItem(0) returns C. Calling it with null gives a count of 0, and a following addData([D]) gives a count of 1. A test should check these counts and the item order, and that addData after a replace appends to the replaced content.

@@ -2,7 +2,9 @@
  * Backs a list of demand rows with an array of FindActiveListResult items. Each row shows a title,
  * an optional image, content in an AutoSplitTextView and a pinned label. The list reads items by
  * position through getCount, getItem and getView, and addData replaces the array with a longer one
- * that holds the old and new items in order. getView reuses rows by keeping their child views in a
+ * that holds the old and new items in order. setData swaps in a new array instead, for example on a
+ * refresh; passing null empties the list. Like addData, it leaves notifyDataSetChanged to the caller.
+ * getView reuses rows by keeping their child views in a
  * ViewHolder set as the view's tag, and it sets all four holder views on each call, so nothing
  * from an earlier item stays visible.
  */
@@ -46,6 +48,18 @@
         System.arraycopy(detailResults, 0, newArray, 0, detailResults.length);
         System.arraycopy(activeResults, 0, newArray, detailResults.length, activeResults.length);
         detailResults = newArray;
+    }
+
+    /**
+     * Replaces all items with the given ones, dropping the current content. A null argument leaves
+     * the adapter with no items. The caller still has to call notifyDataSetChanged afterwards.
+     */
+    public void setData(FindActiveListResult[] activeResults) {
+        if (activeResults == null) {
+            detailResults = new FindActiveListResult[0];
+        } else {
+            detailResults = activeResults;
+        }
     }
 
     @Override
